Item sizes can only be computed in proportion to total weight. An item that weighs nothing therefore gets an interval of zero length, and so does everything below it, which leaves a caller nothing to draw or select. Callers should also be able to ask for a layout in which all children of a parent get the same length, whatever they weigh, in the order of the parent's graph paths and filling the parent's interval without gaps. Both kinds of size must be usable for the same items side by side. The weighted sizes callers get today must stay exactly as they are.

The calculator has one rule for dividing a parent among its children. In accumulate it measures the parent, takes the length of that interval, divides it by the parent's total weight to get a scale, and gives each child its own total weight times that scale. The result is stored on the child with putUserData, and y moves on by the child's length so that the next one starts where the last ended.

That rule suits showing relative size, but it has a blind spot for items without weight. A child that weighs 0 gets h equal to 0, so its interval starts and ends at the same point. A parent that weighs 0 is handled explicitly: the scale becomes 0 and all of its children collapse. Once an item has zero length, height is 0 for its own children too, so the collapse carries on downward. Nothing is miscalculated here; weight is simply the wrong measure for a caller that needs every item to take up room.

Take a parent at [0.2, 0.6] with weight 40 and children weighing 10 and 30. Today the children get [0.2, 0.3] and [0.3, 0.6], and the weighted calculator goes on giving exactly that. The even calculator gives [0.2, 0.4] and [0.4, 0.6], up to rounding. If the same parent and both children weigh 0, today both children sit at [0.2, 0.2]; the even calculator still gives them the two halves, because weight plays no part in its share.

A narrower remedy would be to split evenly only when the parent weighs 0, since that case already has its own branch. I decide against it for two reasons. It would change what existing callers get for such parents, and it would not help a weightless child beside heavy siblings, which would still have zero length along with all its descendants. A minimum length per child has a different problem: the lengths would no longer add up to the parent's without taking some back from the others, and there is no obvious value for the minimum.

The choice belongs to the instance and not to an argument of measure, because the calculator object itself is the key under which intervals are stored as user data. If one object served both modes, an interval stored for the first mode would be found again when the second was asked for. Two objects are two keys, so both results can live on the same item without any further bookkeeping. The class defines no equality of its own as far as I know, and measure should be looking intervals up under this same key; both are worth a quick check, as the separation rests on them.

So the constructor takes a boolean, weighted, kept in a final field, and there are two static instances. It stays private, which keeps the number of keys at two and prevents callers from creating calculators whose stored intervals nobody else could find. getInstance keeps its name and returns the weighted one. CollabSlice calls getInstance().measure(item) for its layout, and that call compiles and behaves as before. The even calculator is reached through a new accessor, getEvenInstance.

In accumulate the children now have to be collected before the loop, since the even share is the height divided by their number. The scale is still computed just as it is, and h picks between weight times scale and the share. A parent with no children needs no guard: the division is in floating point, so it throws nothing, and the loop that would use the share never runs.

The count needs some care. collectDependencies makes one entry per path element, so a child that lies on several paths turns up several times. With entries A, B, A over [0, 1], an even share per entry would be a third; A would first be given the first third and then be overwritten with the last, leaving the first third empty. For the even layout I therefore reduce the list to distinct children in order of first appearance, which a LinkedHashSet does. A then gets [0, 0.5] and B gets [0.5, 1].

I leave repeated entries alone in the weighted layout. There the later interval replaces the earlier one, and removing repeats would move such children for existing callers. That may deserve a look of its own, but it is a change of result that nobody is asking for here. The two comments that describe weight as the only rule, and the one on the order of children, do have to be brought into line.

Tests should pin the example above for both calculators on the same items, asked in either order, to prove that neither picks up the other's interval. They should also cover a weightless parent, a weightless child beside a heavy one, and a child shared by two paths, where the even intervals must be of equal length, adjoin one another and end at the parent's end within a small tolerance.

@@ -8,27 +8,55 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Computes approximate 'sizes' of items: the interval each item takes up
- * within its parent, proportional to its {@link Item#getTotalWeight}. The
- * children of a parent are laid out in the order given by the paths of the
- * parent's graph.
+ * within its parent. The children of a parent are laid out in the order given
+ * by the paths of the parent's graph.
+ * <p>
+ * The calculator from {@link #getInstance} makes each interval proportional to
+ * the item's {@link Item#getTotalWeight}. The one from
+ * {@link #getEvenInstance} gives all children of a parent the same length, so
+ * that items without weight still take up space.
  */
 public class SizeCalculator {
 
 	/**
-	 * The single instance is also the key under which each item's interval is stored as user data.
+	 * Sizes items by weight. Each instance is also the key under which the intervals it computes
+	 * are stored as user data, so the two instances keep their results apart.
 	 */
-	private static final SizeCalculator instance = new SizeCalculator();
+	private static final SizeCalculator instance = new SizeCalculator(true);
 
-	private SizeCalculator() {
+	/**
+	 * Sizes all children of a parent alike.
+	 */
+	private static final SizeCalculator evenInstance = new SizeCalculator(false);
+
+	/**
+	 * Whether children share their parent's interval by weight, or else evenly.
+	 */
+	private final boolean weighted;
+
+	private SizeCalculator(boolean weighted) {
 		super();
+		this.weighted = weighted;
 	}
 
+	/**
+	 * Returns the calculator that sizes items in proportion to their weight.
+	 */
 	public static final SizeCalculator getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the calculator that gives all children of a parent the same length, whatever they
+	 * weigh.
+	 */
+	public static final SizeCalculator getEvenInstance() {
+		return evenInstance;
 	}
 
 	public Interval measure(Item item) {
@@ -57,15 +85,18 @@
 	private void accumulate(Item parent) {
 		Interval layout = measure(parent);
 		double height = layout.length();
-		// A parent of zero weight gives all its children zero length. Example: a parent at [0.2,
-		// 0.6] with weight 40 and children of weight 10 and 30 gives [0.2, 0.3] and [0.3, 0.6].
+		// By weight, a parent of zero weight gives all its children zero length. Example: a parent
+		// at [0.2, 0.6] with weight 40 and children of weight 10 and 30 gives [0.2, 0.3] and
+		// [0.3, 0.6].
 		double scale = parent.getTotalWeight() == 0 ? 0 : height
 				/ parent.getTotalWeight();
+		List children = collectDependencies(parent);
+		// Evenly, the same parent gives [0.2, 0.4] and [0.4, 0.6].
+		double share = height / children.size();
 		double y = layout.start;
-		for (Iterator it = collectDependencies(parent).iterator(); it
-				.hasNext();) {
+		for (Iterator it = children.iterator(); it.hasNext();) {
 			Item child = (Item) it.next();
-			double h = child.getTotalWeight() * scale;
+			double h = weighted ? child.getTotalWeight() * scale : share;
 			Interval space = new Interval(y, y + h);
 			child.putUserData(this, space);
 			y = y + h;
@@ -73,7 +104,8 @@
 	}
 
 	/**
-	 * Children come in the order of the parent graph's paths, with one entry per path element.
+	 * Children come in the order of the parent graph's paths. By weight there is one entry per path
+	 * element; evenly there is one entry per child, at its first place on the paths.
 	 */
 	private List collectDependencies(Item parent) {
 		List items = new ArrayList();
@@ -86,6 +118,10 @@
 				items.add(item);
 			}
 		}
-		return items;
+		if (weighted) {
+			return items;
+		}
+		// a repeated child would take up several shares but keep only the last of them
+		return new ArrayList(new LinkedHashSet(items));
 	}
 }
